The notification screen loses responses that arrive while they cannot be shown. Only one is held: a newer one overwrites it, and a response that arrives once the screen can show it discards the held one unseen. A replay that comes too early loses it as well. A system error or a redirect result can therefore vanish without the user ever learning of it.

Every response should be kept until it can be presented, and each presented once, in arrival order. Held responses should also come before a newly arrived one. A replay that reports a service error should still present nothing.

The presenter has a single field, pendingResponse, for anything that arrives while l() returns false. processResponse either presents a response at once or assigns it to that field, and replayPendingResponses hands the field back to processResponse when no service error is reported. That is enough for exactly one late response followed by a well-timed replay, and for little else.

I count three ways to lose a response. The first is plain overwriting: two arrivals with l() false leave only the second. The second is in processResponse itself, which sets pendingResponse to null as soon as l() is true, so a fresh arrival throws away whatever was held. The third is subtler. If replayPendingResponses(false) runs while l() is still false, processResponse puts the response back into the field, and the next statement in the replay sets the field to null. The replay thus discards the very thing it was meant to deliver.

This matters because the responses are not interchangeable. A system error goes to ErrorDialogHandler, a redirect shows its result code, and the rest is shown as the notification. A later notification does not make up for an earlier error that nobody saw. So I don't want to patch only the third case by reordering the two statements in the replay; that would still leave the first two. Keeping separate slots for errors and notifications would save one of each kind, but it would lose the order between them and still drop a second error.

A first-in, first-out queue covers all three with one rule. processResponse always appends the response and then calls a private method that presents from the front for as long as l() returns true. The replay calls the same method when hasServiceError is false. With one path for both entry points, there is no second place that clears state behind the first one's back. The choice between error, redirect and notification stays as it is, now inside the loop.

Take a system error E that arrives with l() false, then a plain notification N, also with l() false, and then replayPendingResponses(false) with l() true. Under the present lines N overwrites E, the replay calls showNotification(N), and E is gone. Under the new lines the queue holds E and N, the replay passes E's result to showResponseError, then calls showNotification(N), and the queue ends up empty. If instead only N is held and the replay comes while l() is false, the present lines end with pendingResponse null and nothing shown; the new loop does not start, and N waits for the next chance.

The service-error case needs a decision. A replay with hasServiceError true leaves the field alone today, and it will leave the queue alone too. If a live response then arrives with l() true, the held ones are currently discarded; now they are presented first and the live one after them. That is a visible difference, and it is the one the task asks for. It also means that the view can get several calls in a row. When all of them are plain notifications, the newest is still the last one the view receives.

Two details of the loop matter. It checks l() before every response, because showing an error or a redirect result may well lead away from this screen; whatever remains then stays queued. And it removes a response before presenting it. If presenting it causes another call to processResponse, the nested call sees only what is left and nothing is shown twice. An exception from the view does not leave the same response stuck at the front either.

ArrayDeque is in the standard library and fits this use, but it rejects null. Today a null response already fails at isSystemError when l() is true, while with l() false it is silently stored as nothing held. Now it fails on arrival in both cases. NotificationResponseHandler casts its view to this presenter and probably passes on only real responses, though that is worth checking. The queue has no upper limit, which I accept since one screen probably has few requests under way. Like the present field it is unsynchronized, so I assume that responses and replays arrive on the same thread. The constructor that ScreenFactory calls and the signature of processResponse stay as they are.

A test should pin down the order of E and N after a replay, an early replay that keeps its response, and a replay with a service error that shows nothing. It should also cover a live arrival that comes after the held ones, and l() turning false midway, where the rest must stay held and appear exactly once on the next replay.

@@ -2,8 +2,9 @@
  * Presenter for the general notification screen. It creates NotificationResponseHandler as its
  * request module and gets Interface376Response results back from it. Each result goes either to
  * the error handler or to the attached NotificationView. A response that arrives while l() returns
- * false is held in pendingResponse, and replayPendingResponses processes it later unless that
- * replay reports a service error.
+ * false is held in pendingResponses. Held responses are presented in arrival order, either by
+ * replayPendingResponses, unless that replay reports a service error, or ahead of the next
+ * response that arrives while l() returns true.
  */
 package com.raltevo.android.vhbuildertools.notification;
 
@@ -11,6 +12,9 @@
 import com.raltevo.android.vhbuildertools.screens.ScreenFactory;
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface376Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
@@ -20,10 +24,10 @@
     }
 
     /**
-     * Holds at most one deferred response; a newer one overwrites it, and it is cleared once
-     * processed.
+     * Responses that are still to be presented, oldest first. Each one stays here until l() returns
+     * true and its turn comes.
      */
-    private Interface376Response pendingResponse = null;
+    private final Queue<Interface376Response> pendingResponses = new ArrayDeque<Interface376Response>();
 
     public NotificationPresenter(String screenName) {
         super(screenName);
@@ -36,9 +40,8 @@
 
     @Override
     protected void replayPendingResponses(boolean hasServiceError) {
-        if (!hasServiceError && null != pendingResponse) {
-            processResponse(pendingResponse);
-            pendingResponse = null;
+        if (!hasServiceError) {
+            presentPendingResponses();
         }
     }
 
@@ -55,12 +58,23 @@
     }
 
     /**
+     * Queues the response behind any that are still held, then presents as many as l() allows, so
+     * that no response overtakes or discards an earlier one.
+     */
+    public void processResponse(Interface376Response response) {
+        pendingResponses.add(response);
+        presentPendingResponses();
+    }
+
+    /**
+     * Presents the held responses, oldest first, for as long as l() returns true.
      * A system error goes to ErrorDialogHandler even when the response is also a redirect. A
      * redirect alone shows its result code, and anything else is shown as the notification.
      */
-    public void processResponse(Interface376Response response) {
-        if(l()) {
-            pendingResponse = null;
+    private void presentPendingResponses() {
+        while(l() && !pendingResponses.isEmpty()) {
+            // Removed before it is presented, so that a nested call cannot present it again.
+            Interface376Response response = pendingResponses.remove();
             if(response.isSystemError() || response.isRedirect()) {
                 if(response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -70,8 +84,6 @@
             } else {
                 getNotificationView().showNotification(response);
             }
-        } else {
-            pendingResponse = response;
         }
     }
 }
